When a check in the arcade result tests fails, the report is hard to act on. Inside the six-mode loop, a failure gives only the expected and actual values, not which mode or score was being checked. A wrong stored record does not show the other records already in the shared preferences. In the timing test, the panel visibility checks report bare integer constants, and the true/false checks report nothing. Failures should say which mode, score or elapsed time was involved, show the stored records, and name visibilities. No check should become weaker.

The first test builds the activity through open() once per mode in the loop, and twice more for TABOO. In the loop it checks four things for each mode: the mode text, the score text, the record text, and the long stored under RECORD_TILES_ plus the upper-cased display name. None of these assertEquals calls has a message. If, say, the CRAZY pass at index 4 fails on the stored record, JUnit reports only that it expected 14 and got something else. Nothing in that output names CRAZY, the index or the score that was opened. Someone reading a CI log has to work it out from the line number and the loop counter, and the loop counter never appears in the output.

The stored-record checks are the hardest to diagnose. The header comment says preferences persist for the whole test, so the order of calls matters. A wrong value for one key can come from an earlier mode writing under the wrong upper-cased name, or from a record that was not replaced. What I want next to a failed record check is every RECORD_TILES_ entry in the preferences at that moment, not only the one key read. SharedPreferences.getAll() already returns that map. A small helper can filter keys by the RECORD_TILES_ prefix, sort them with a TreeSet so the output is stable, and format them as one string. That is a diagnostic built on the test's own subject, the per-mode record keys, and not a generic dump.

For the loop I build one label per iteration from the mode, the index and the score passed in. Each of the four assertions gets that label plus a word saying which field it checks. With a mode of "CRAZY" at index 4, the label reads "CRAZY (index 4, score 14)". A failed stored-record check then reads "CRAZY (index 4, score 14) stored record; stored records { RECORD_TILES_ARCADE=10 ... }". The expected and actual values are unchanged, so the check stays as strict as before. The message is built eagerly on every pass. The records string is cheap enough in a test that I do not want a lazy wrapper.

The TABOO sequence after the loop gets the same treatment. Its messages say whether the check follows the lower score 7 or the higher score 16. The preference checks in that block also carry the records dump. The final CRAZY check carries it too, because it asserts that later TABOO writes did not disturb another mode. That is exactly the case where seeing all keys helps.

The second test has a different weakness. The visibility assertions compare View.VISIBLE or View.GONE against getVisibility() as ints, so a failure prints two small integers, and the reader has to remember which constant is which. I considered keeping the int comparison and only adding a message that names the expected state. That still leaves the actual value as a bare number. Instead I add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown(n)". The assertions then compare names. The mapping is one-to-one over the three constants and the fallback includes the raw value, so two different visibilities can never compare equal. The check is exactly as strict as the int comparison.

Each of those messages also states the elapsed time, because the test's point is the 3 s boundary. At 2900 ms the score panel must be GONE and the ad panel VISIBLE. After 100 ms more the panels swap. A failure at 2900 ms now reads like "at 2900 ms score panel expected:<GONE> but was:<VISIBLE>", which says immediately whether the swap came early. Today the same failure shows only two integers and a line number.

The assertFalse and assertTrue calls get messages too. The content-callback check before 3 s and after 3 s should say which side of the boundary it was on. The finishing checks should say whether the tap on layoutArcadeFin had happened yet. The NativeAdView check is the one place where a boolean hides useful data. When it fails, the interesting fact is what the first child of frmlay actually is. So I read the child into a local and put its class name, or "null" when the frame is empty, into the message. The instanceof test itself stays the same. A null child fails instanceof exactly as it did before.

The helpers need java.util.Map and java.util.TreeSet. Both are standard library, and I add them to the java.* import group next to Duration. The records helper takes the SharedPreferences the first test already fetches from the default preferences. It calls getAll() once and reads values from that snapshot, so the keys and values printed come from one consistent view.

Nothing else about the activity, the intent extras or the order of the calls changes. open() keeps its signature. The mode and name arrays stay as they are. Every expected value is the same as now: the display names, the scores 10 to 15, "Record: 15" then "Record: 16", 14 for CRAZY, and the visibilities at 2900 ms and 3 s. The idle durations and the tap are untouched.

I also extend the header comment so it says failures name the mode, index, score or elapsed time and list the stored records. Future edits should keep that property rather than add bare assertions.

To verify this, the obvious move is to break an expectation temporarily. Changing the CRAZY expectation, or the 2900 ms expectation for scoreDialog, should show that the message carries the label, the records dump or the visibility name. When everything passes, the tests behave exactly as before, since only messages were added and the visibility comparisons moved from ints to names.

@@ -4,7 +4,8 @@
  * record is stored under RECORD_TILES_ plus the upper-cased display name, and a later score
  * replaces it only if higher. Preferences persist for the whole test, so the order of the calls
  * matters. The second test hangs its own content callback on the interstitial to see when o()
- * fires.
+ * fires. Failure messages name the mode, index, score or elapsed time being checked, list the
+ * stored RECORD_TILES_ entries, and spell out view visibilities instead of their integer values.
  */
 package com.ralvitix.tap.to.tiles.app.arcade;
 
@@ -26,6 +27,8 @@
 import com.ralvitix.tap.to.tiles.app.R;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,32 @@
                 .putExtra("KEY_TIPO_JUEGO", mode).putExtra("PUNTUACION", score)).setup().get();
     }
 
+    /** Lists every stored RECORD_TILES_ entry, sorted by key, for failure messages. */
+    private static String records(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        StringBuilder out = new StringBuilder("stored records {");
+        for (String key : new TreeSet<>(all.keySet())) {
+            if (key.startsWith("RECORD_TILES_")) {
+                out.append(' ').append(key).append('=').append(all.get(key));
+            }
+        }
+        return out.append(" }").toString();
+    }
+
+    /** Names a view visibility so a failed check shows GONE or VISIBLE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsModeScoreAndKeepsOnlyHigherRecordPerMode() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -51,26 +80,36 @@
         // Scores 10 to 15 go to the six modes in turn, and each becomes that mode's first record;
         // CRAZY, at index 4, stores 14.
         for (int i = 0; i < modes.length; i++) {
+            String label = modes[i] + " (index " + i + ", score " + (10 + i) + ")";
             Crazy_ArcadeFinActivity a = open(modes[i], 10 + i);
-            assertEquals(names[i], a.modeText.getText().toString());
-            assertEquals(String.valueOf(10 + i), a.scoreText.getText().toString());
-            assertEquals("Record: " + (10 + i), a.recordText.getText().toString());
-            assertEquals(10 + i, prefs.getLong("RECORD_TILES_" + names[i].toUpperCase(), 0));
+            assertEquals(label + " mode text", names[i], a.modeText.getText().toString());
+            assertEquals(label + " score text", String.valueOf(10 + i), a.scoreText.getText().toString());
+            assertEquals(label + " record text", "Record: " + (10 + i), a.recordText.getText().toString());
+            assertEquals(label + " stored record; " + records(prefs),
+                    10 + i, prefs.getLong("RECORD_TILES_" + names[i].toUpperCase(), 0));
         }
         // A lower TABOO score of 7 leaves the record at 15, a score of 16 then replaces it, and
         // the other modes keep their records.
-        assertEquals("Record: 15", open("TABOO", 7).recordText.getText().toString());
-        assertEquals(15, prefs.getLong("RECORD_TILES_TABOO", 0));
-        assertEquals("Record: 16", open("TABOO", 16).recordText.getText().toString());
-        assertEquals(16, prefs.getLong("RECORD_TILES_TABOO", 0));
-        assertEquals(14, prefs.getLong("RECORD_TILES_CRAZY", 0));
+        assertEquals("TABOO record text after lower score 7",
+                "Record: 15", open("TABOO", 7).recordText.getText().toString());
+        assertEquals("TABOO stored record after lower score 7; " + records(prefs),
+                15, prefs.getLong("RECORD_TILES_TABOO", 0));
+        assertEquals("TABOO record text after higher score 16",
+                "Record: 16", open("TABOO", 16).recordText.getText().toString());
+        assertEquals("TABOO stored record after higher score 16; " + records(prefs),
+                16, prefs.getLong("RECORD_TILES_TABOO", 0));
+        assertEquals("CRAZY stored record after TABOO updates; " + records(prefs),
+                14, prefs.getLong("RECORD_TILES_CRAZY", 0));
     }
 
     @Test
     public void scorePanelAndInterstitialAfterThreeSecondsAndTapCloses() {
         Crazy_ArcadeFinActivity a = open("ARCADE", 3);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fm_bottom).getVisibility());
-        assertTrue(((FrameLayout) a.findViewById(R.id.frmlay)).getChildAt(0) instanceof NativeAdView);
+        assertEquals("fm_bottom on open",
+                "VISIBLE", visibilityName(a.findViewById(R.id.fm_bottom).getVisibility()));
+        View child = ((FrameLayout) a.findViewById(R.id.frmlay)).getChildAt(0);
+        assertTrue("first child of frmlay is " + (child == null ? "null" : child.getClass().getName()),
+                child instanceof NativeAdView);
         boolean[] shown = {false};
         a.interstitialAd.setContentCallback(new c_2() {
             @Override
@@ -89,16 +128,16 @@
         // At 2900 ms the score panel is hidden, the ad panel shows and o() has not fired; 100 ms
         // more reaches 3 s, when the panels swap and o() has been called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.GONE, a.scoreDialog.getVisibility());
-        assertEquals(View.VISIBLE, a.adDialog.getVisibility());
-        assertFalse(shown[0]);
+        assertEquals("at 2900 ms score panel", "GONE", visibilityName(a.scoreDialog.getVisibility()));
+        assertEquals("at 2900 ms ad panel", "VISIBLE", visibilityName(a.adDialog.getVisibility()));
+        assertFalse("content callback o() fired before 3 s", shown[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, a.scoreDialog.getVisibility());
-        assertEquals(View.GONE, a.adDialog.getVisibility());
-        assertTrue(shown[0]);
-        assertFalse(a.isFinishing());
+        assertEquals("at 3000 ms score panel", "VISIBLE", visibilityName(a.scoreDialog.getVisibility()));
+        assertEquals("at 3000 ms ad panel", "GONE", visibilityName(a.adDialog.getVisibility()));
+        assertTrue("content callback o() not fired at 3 s", shown[0]);
+        assertFalse("activity finishing before the tap", a.isFinishing());
         // Only a tap on this layout finishes the activity.
         a.findViewById(R.id.layoutArcadeFin).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("activity not finishing after tapping layoutArcadeFin", a.isFinishing());
     }
 }
